CommonResources keeps each startup file location (documentation, images, sample settings, config directory, log name, DTD path and DTD file) in its own string field, each with its own setter. The result is a long run of near-identical declarations and assignments. It is easy to add one half of a new location and forget the other. The log tracer also builds its file path straight from two of those fields.

The locations should be held and resolved in one place, with the tracer going through that same place. The public getters and setters must keep working exactly as today.

CommonResources is the shared bag of state that the program's startup code fills in. Among its fields are eight plain strings that describe where things live: docPath, imagePath, simsPath, simsFileSample, configDir, logName, dtdPath and dtdFile. Each has a public setter whose body is a single assignment of the form this.x = x. Only configDir also has a getter. The tracer lambda reads configDir and logName directly to build the log file with new File(configDir, logName) on every traced line.

The weakness is structural, not behavioural. These eight values are one concept: the locations the program is configured with at startup. The class spreads that concept over eight declarations and eight copies of the same assignment. Adding a ninth location means a new field, a new setter body and possibly a new reader, with nothing tying them together. The tracer shows the same looseness: the log file's path is assembled inline from two raw fields instead of being asked for by name.

I want these locations in one table keyed by a small private enum. An EnumMap from that enum to String is the natural container. It is ordered, compact, and rejects any key that is not one of the declared locations. Two private helpers give every read and write one route: location(key) to read and setLocation(key, value) to write. Each public setter then becomes a one-line delegation naming its key, and getConfigDir reads through the same helper.

The tracer gets a private logFile() helper that returns the File for the log name inside the config directory. The lambda then says new FileWriter(logFile(), true) and no longer reaches into two separate fields. Its comment, which says each line is appended to the log file in the config dir while logging is on, stays true.

I considered a Map keyed by plain strings, perhaps the same keys the product resource bundle uses, such as "docpath". That would couple this class to the bundle's key names and let a mistyped key slip through silently. The enum gives the compiler something to check.

I also considered moving the locations into a separate value class with its own getters and setters. That only relocates the eight-way repetition, and the startup code would need a new way to reach it. The public setters on CommonResources are what SeldaTra calls: setDocPath, setImagePath, setConfigDir, setLogName, setDTDPath and setDTDFile. They must keep their names and signatures, so a table behind them is the least disruptive shape.

Behaviour has to stay identical, and the subtle part is null. Today an unset field is null, and an explicit setX(null) stores null. EnumMap permits null values and returns null for keys never put, so location(key) yields null in exactly the cases where the old field read null. getConfigDir therefore still returns null before setConfigDir is called, as it did before.

That matters for the tracer. With configDir unset and logName set to "trace.log", the old code evaluates new File(null, "trace.log"), which is simply a relative file named trace.log. The new code reads null from the table and makes the same call, with the same result. With logName unset, the File constructor throws a NullPointerException on the null child. That happens in both versions, and the catch for IOException does not catch it in either. I am deliberately not changing that, because it is outside what this refactor is for.

A worked example: SeldaTra sets the config directory from the user.home system property and the log name from the product bundle. Suppose those are "/home/op" and "trace.log", and logging is on. The old lambda opens new File("/home/op", "trace.log") in append mode and writes the line plus the platform line separator. The new lambda calls logFile(), which reads "/home/op" and "trace.log" from the table and returns the same File. The file written, the append mode and the text are unchanged. With logging off, both versions do nothing, because the isLogging check is untouched.

A second example concerns the getter. SeldaTra calls csets.setLogPath(cRes.getConfigDir()) after setConfigDir(System.getProperty("user.home")) and setLogName(...). Before the change getConfigDir returns the field. After it, it returns locations.get(CONFIG_DIR). For "/home/op" both give "/home/op", so the common settings see the same log path.

Ordering of initialisation needs a moment's thought. The tracer is a field initialiser that captures this, and the locations map is another field. The lambda body runs only when a frame is traced, long after construction, so the relative order of the two initialisers cannot matter. I still declare the enum and the map before the tracer so the file reads top-down.

The other fields are not part of this: versionNo, the SAX parser, the XML reader, the main dialog and the three data objects. versionNo has a getter the FrontEnd title uses, and the rest are objects rather than locations. Folding them in would blur the table's meaning.

The new code needs java.util.EnumMap and java.util.Map imported next to the existing ResourceBundle import. Nothing outside the class changes. The enum and helpers are private, and every public method keeps its signature and its result. The Javadoc on each setter still describes what it sets, so none of it needs rewording.

A test should pin down the observable contract that the refactor must not move. getConfigDir is null on a freshly built CommonResources, such as the one PollTest constructs. After setConfigDir with a temporary directory, getConfigDir returns exactly that string. It is also worth a test that sets a temporary config directory and a log name, turns logging on through getRuntimeData, and passes two lines to getTracer().trace-style calls. The file under that directory should then hold both lines, each followed by the line separator, in order. With logging off, no file should be created at all.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.SAXParser;
@@ -27,14 +29,20 @@
     private final SlaveSettings slaveSettings = new SlaveSettings();
     private final RuntimeData runtimeData = new RuntimeData();
     private String versionNo;
-    private String docPath;
-    private String imagePath;
-    private String simsPath;
-    private String simsFileSample;
-    private String configDir;
-    private String logName;
-    private String dtdPath;
-    private String dtdFile;
+    /** The file locations the program is configured with at startup. */
+    private enum Location {
+        DOC_PATH,
+        IMAGE_PATH,
+        SIMS_PATH,
+        SIMS_FILE_SAMPLE,
+        CONFIG_DIR,
+        LOG_NAME,
+        DTD_PATH,
+        DTD_FILE
+    }
+
+    /** The configured locations; a location never set reads as null. */
+    private final Map<Location, String> locations = new EnumMap<>(Location.class);
     private SAXParser saxParser;
     private XMLReader xmlReader;
     private FrontEnd mainDialog;
@@ -42,7 +50,7 @@
     /** Appends each line to the log file in the config dir while logging is on. */
     private final ModbusChannel.Tracer tracer = line -> {
         if (runtimeData.isLogging()) {
-            try (FileWriter log = new FileWriter(new File(configDir, logName), true)) {
+            try (FileWriter log = new FileWriter(logFile(), true)) {
                 log.write(line + System.lineSeparator());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,47 +101,47 @@
 
     /** Sets the documentation path. */
     public void setDocPath(String docPath) {
-        this.docPath = docPath;
+        setLocation(Location.DOC_PATH, docPath);
     }
 
     /** Sets the image path. */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        setLocation(Location.IMAGE_PATH, imagePath);
     }
 
     /** Sets the path of the sample settings files. */
     public void setSimsPath(String simsPath) {
-        this.simsPath = simsPath;
+        setLocation(Location.SIMS_PATH, simsPath);
     }
 
     /** Sets the name of the sample settings file. */
     public void setSimsFileSample(String simsFileSample) {
-        this.simsFileSample = simsFileSample;
+        setLocation(Location.SIMS_FILE_SAMPLE, simsFileSample);
     }
 
     /** Returns the config dir. */
     public String getConfigDir() {
-        return configDir;
+        return location(Location.CONFIG_DIR);
     }
 
     /** Sets the config dir, where the log file is written. */
     public void setConfigDir(String configDir) {
-        this.configDir = configDir;
+        setLocation(Location.CONFIG_DIR, configDir);
     }
 
     /** Sets the log file name. */
     public void setLogName(String logName) {
-        this.logName = logName;
+        setLocation(Location.LOG_NAME, logName);
     }
 
     /** Sets the DTD's resource path. */
     public void setDTDPath(String dtdPath) {
-        this.dtdPath = dtdPath;
+        setLocation(Location.DTD_PATH, dtdPath);
     }
 
     /** Sets the DTD's file name. */
     public void setDTDFile(String dtdFile) {
-        this.dtdFile = dtdFile;
+        setLocation(Location.DTD_FILE, dtdFile);
     }
 
     /** Sets the SAX parser. */
@@ -185,4 +193,19 @@
     public ModbusChannel.Tracer getTracer() {
         return tracer;
     }
+
+    /** Returns the configured location, or null if it was never set. */
+    private String location(Location key) {
+        return locations.get(key);
+    }
+
+    /** Records a configured location; null is kept as null. */
+    private void setLocation(Location key, String value) {
+        locations.put(key, value);
+    }
+
+    /** Returns the log file, named by the log name inside the config dir. */
+    private File logFile() {
+        return new File(location(Location.CONFIG_DIR), location(Location.LOG_NAME));
+    }
 }
